YouTube message rows fall apart when the stored video data is incomplete. A missing description, a missing "standard" or "default" thumbnail, or unparseable data aborts the whole binding halfway. The recycled row then keeps the previous message's description, link or thumbnail next to the new message. Missing or empty data probably crashes outright rather than being caught. Non-group messages also never hide a sender name left over from a group message.

Every part of the row should be bound for every message. Each missing piece should blank only itself. The thumbnail should use the best size that is actually present, and fall back to the YouTube placeholder when none is.

Today `bindChat` does almost all of its YouTube work inside one try block. It parses `chatMessage.getYoutubeObject()` into a `JSONObject` and sets the title with `getString("title")`. It then builds the link text from the message HTML, sets the description with `getString("description")`, and finally loads either the "standard" or the "default" thumbnail through Glide. Each of those `getString` and `getJSONObject` calls throws `JSONException` when its key is absent. The catch only prints the stack trace. So the first missing key silently skips everything after it.

That would be harmless in a freshly inflated view. But this is a `RecyclerView.ViewHolder`, and the adapter calls `bindChat` again on the same holder for a different message. Whatever a skipped step would have overwritten is left as it was. Take a message whose JSON has a title but no description. The title is updated and the link is updated. Then `getString("description")` throws, and the description and thumbnail still belong to whatever video this row showed before. If the title itself is missing, even the link text is stale. Its click listener, though, set after the try, already points at the new message, so the row shows one video and opens another.

The thumbnail logic is also narrower than the data it reads. It checks `has("standard")` and otherwise goes straight to `getJSONObject("default")`. If a video's thumbnails carry only "high" or "medium", or "standard" exists but has no "url", the lookup throws. The image is then left unchanged instead of showing something sensible.

There are two quieter gaps. If the stored YouTube string is null, `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer rather than a `JSONException`, so the catch does not help. And the sender-name block only ever sets `name` to visible. A row that displayed a group message's nickname and is then reused for a one-to-one message keeps showing that nickname.

I want each part of the row to be bound unconditionally, with its own fallback. The link does not depend on the JSON at all: it comes from `chatMessage.getMessage()`. I move that code into its own `bindLink` method and call it before any JSON is touched. The span handling stays as it is: the HTML parse, the cast to `Spannable`, the no-underline `UnderlineSpan` over every `URLSpan`, then `setPaintFlags(0)` and `LinkMovementMethod`. When the message is empty, the method clears the link text instead of calling `Html.fromHtml` on nothing.

Parsing moves into `parseYoutubeObject`. It returns null for an empty or null string, and also when `JSONObject` rejects the text. The stack trace is still printed in that case, matching the existing error handling. Everything downstream treats a null object as "no data", so a bad string no longer stops the rest of the binding.

For single fields I considered `optString`. But on a JSON null value it returns the literal text "null", which would then appear as a video title. So a small `readString` helper returns an empty string when the object is null or when `isNull(key)` is true. `isNull` covers both an absent key and an explicit null. Otherwise it returns `optString(key)`. Title and description are set through it every time, so a missing field shows as empty rather than as the previous video's text. I deliberately leave the views' visibility alone. Hiding them inside the ConstraintLayout could shift the constraints around them, and that is a layout decision rather than a binding one.

Thumbnail choice goes into `pickThumbnailUrl`, which walks a ranked list of keys: "standard", "high", "medium", "default". It returns the first one that is an object with a non-empty "url". "standard" stays first, so every message that has a "standard" thumbnail with a url today loads exactly the same image. "maxres" is left out on purpose. The existing code never used it, and a full-resolution image is wasted on a small blurred preview. One visible difference is intended: when "standard" is missing but "high" or "medium" is present, those are now preferred over the much smaller "default".

`bindThumbnail` takes the chosen url. When it is null, it clears any pending Glide request on `thumbnailImage` through the same `GlideApp.with(...applicationContext)` manager. It then sets the YouTube drawable directly, so a late-finishing load for the previous message cannot overwrite the placeholder. When there is a url, the request is the existing one unchanged: `BlurTransformation(2, 1)` in a `MultiTransformation`, `centerInside`, the YouTube placeholder, and the application context.

The name fix is a plain else branch. It still sits inside the existing null check on `name`, because some layouts do not have that view, and it sets the view to `GONE` for messages whose group flag is not 1. The status icon block I leave alone. It only runs for `YOUTUBELINK_SENT`, and the sent and received rows presumably use different layouts, so a received row has no stale tick to clear. That is worth confirming in the adapter.

The click listeners and the timestamp are unchanged, and they still pass the raw message text to `onYoutubeLinkClicked`. Some comments no longer fit the code. The one on the timestamp says it "runs outside the try block", and there is no try block in `bindChat` any more. The file header says the title and description are read from a JSON string but says nothing about fallbacks. I reword both. The constructor, `getYoutubeURL` and the signature of `bindChat` stay as they are, so the adapter's `new ChatMessageYoutubeViewHolder(view, this)` and its `bindChat(chatMessage)` call compile and behave as before for complete data.

Two examples. First, data with a title "A", a description "B", and thumbnails holding only "high" with url u1 and "default" with url u2. Today: title A, link set, description B, no "standard", so u2 is loaded. With the new code everything is the same except that u1 is loaded. Second, data with only a title "A" and no description or thumbnails, bound on a row that previously showed video X. Today: title A and the link are set, then `getString("description")` throws, so the description and thumbnail still show video X. With the new code: title A, the link set, an empty description, and the YouTube placeholder in place of the thumbnail.

Tests should pin down several cases. A fully populated object with "standard" must load the same url as today. Thumbnail fallback must follow the order standard, high, medium, default, and it must skip entries whose "url" is missing, null or empty. Null, empty and malformed strings must leave title and description empty and show the placeholder without throwing. An explicit JSON null title must produce empty text, not "null". Rebinding a holder from a group message to a non-group message must hide the name. And the link text must always reflect the current message even when the JSON is broken.

@@ -1,7 +1,10 @@
 /*
  * Renders one YouTube-link chat message: the sender name for group chats, delivery status ticks
  * for sent messages, and the video title and description read from a JSON string. It also shows
- * the message text as a clickable link and a blurred thumbnail loaded through Glide. The adapter
+ * the message text as a clickable link and a blurred thumbnail loaded through Glide. Each part is
+ * bound on every call: a missing or malformed piece of the JSON blanks only that part (or shows
+ * the YouTube placeholder for the thumbnail), so a recycled row never keeps an earlier message's
+ * content. The adapter
  * passed to the constructor supplies the context, the dark-mode preference and the click
  * callbacks. bindChat must run after construction, because construction is what binds the
  * annotated views. Every tap on the row, the link or the play button forwards the raw message text
@@ -12,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -64,6 +68,12 @@
 	ConstraintLayout youtubeLayout;
 
 	/**
+	 * Thumbnail sizes in the order they are tried. "standard" stays first; the other sizes only
+	 * step in when the earlier ones are absent or carry no url.
+	 */
+	private static final String[] THUMBNAIL_KEYS = {"standard", "high", "medium", "default"};
+
+	/**
 	 * Owning adapter, shared by all holders it creates. It is the only route to the context, the
 	 * preference manager and the click listeners.
 	 */
@@ -91,10 +101,15 @@
 	public void bindChat(final ChatMessage chatMessage) {
 
 		// The name view may be absent from the layout, so it is checked for null. It is only shown
-		// for group messages, meaning a group flag of 1.
-		if (name != null && chatMessage.getIsGroupMessage() == 1) {
-			name.setVisibility(View.VISIBLE);
-			name.setText(chatMessage.getNickName());
+		// for group messages, meaning a group flag of 1, and hidden otherwise so a recycled row
+		// does not keep an earlier group message's nickname.
+		if (name != null) {
+			if (chatMessage.getIsGroupMessage() == 1) {
+				name.setVisibility(View.VISIBLE);
+				name.setText(chatMessage.getNickName());
+			} else {
+				name.setVisibility(View.GONE);
+			}
 		}
 
 		playButton.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(),R.drawable.ic_play_icon));
@@ -124,57 +139,17 @@
 			}
 		}
 
-		try
-		{
-			// The message's YouTube data is parsed as JSON. Malformed JSON, or a missing "title",
-			// "description" or "thumbnails" key, throws JSONException. Control then jumps to the
-			// catch, so the steps after the failing one are skipped for this message.
-			JSONObject youtubeObject = new JSONObject(chatMessage.getYoutubeObject());
-			videoTitleTv.setText(youtubeObject.getString("title"));
-			// The message text is parsed as HTML so its links become URLSpans. The cast assumes
-			// the result is a Spannable.
-			Spannable spannable = (Spannable) Html.fromHtml(chatMessage.getMessage());
-			// Hide the underline on links
-			for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
-				// An UnderlineSpan is laid over each URLSpan's range with its underline turned
-				// off, so the links render without an underline.
-				spannable.setSpan(new UnderlineSpan() {
-					@Override
-					public void updateDrawState(TextPaint textPaint) {
-						textPaint.setUnderlineText(false);
-					}
-				}, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), 0);
-			}
-			videoLinkTv.setText(spannable);
-			// Clears all paint flags on the link view, which also removes any underline flag set
-			// on the view itself.
-			videoLinkTv.setPaintFlags(0);
-			// Without a LinkMovementMethod, the URLSpans would not react to taps.
-			videoLinkTv.setMovementMethod(LinkMovementMethod.getInstance());
-			videoAuthorTv.setText(youtubeObject.getString("description"));
-			// The thumbnail is blurred with a radius of 2 and a sampling of 1, meaning no
-			// downscaling before the blur.
-			MultiTransformation multi = new MultiTransformation(
-					new BlurTransformation(2, 1)
-			);
-			// The "standard" thumbnail is used when it is present. Otherwise the "default" one is
-			// used, and if that is also missing a JSONException is thrown. The YouTube placeholder
-			// shows while loading. The application context is passed so the load is not tied to a
-			// single screen.
-			if (youtubeObject.getJSONObject("thumbnails").has("standard")) {
-				GlideApp.with(mAdapter.getContext().getApplicationContext()).load(youtubeObject.getJSONObject("thumbnails").getJSONObject("standard").getString("url")).centerInside().apply(GlideOptions.bitmapTransform(multi)).placeholder(mAdapter.getContext().getResources().getDrawable(R.drawable.youtube)).into(thumbnailImage);
-
-			} else
-
-			{
-				GlideApp.with(mAdapter.getContext().getApplicationContext()).load(youtubeObject.getJSONObject("thumbnails").getJSONObject("default").getString("url")).centerInside().apply(GlideOptions.bitmapTransform(multi)).placeholder(mAdapter.getContext().getResources().getDrawable(R.drawable.youtube)).into(thumbnailImage);
-			}
-
-		} catch (
-				JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// Each part of the row is bound on its own. The link comes from the message text and does
+		// not depend on the JSON. A missing or malformed piece of YouTube data blanks only its own
+		// part instead of leaving the previous message's content in this recycled row.
+		bindLink(chatMessage.getMessage());
+
+		// Null when the YouTube data is empty or not valid JSON; every reader below treats that
+		// as "no data".
+		JSONObject youtubeObject = parseYoutubeObject(chatMessage.getYoutubeObject());
+		videoTitleTv.setText(readString(youtubeObject, "title"));
+		videoAuthorTv.setText(readString(youtubeObject, "description"));
+		bindThumbnail(pickThumbnailUrl(youtubeObject));
 
 		// The link, the play button and the whole row all pass the raw message text, not the
 		// parsed video id, to the same callback.
@@ -199,7 +174,108 @@
 			}
 		});
 
-		// Runs outside the try block, so the timestamp is shown even when the JSON fails to parse.
+		// Does not depend on the YouTube data, so the timestamp is shown whatever the JSON holds.
 		timeTv.setText(Utilities.getFormattedTime(chatMessage.getTimestamp()));
 	}
+
+	/**
+	 * Parses the stored YouTube data. Returns null for an empty string or malformed JSON, so a bad
+	 * value never stops the rest of the row from being bound.
+	 */
+	private JSONObject parseYoutubeObject(String youtubeJson) {
+		if (TextUtils.isEmpty(youtubeJson)) {
+			return null;
+		}
+		try
+		{
+			return new JSONObject(youtubeJson);
+		} catch (
+				JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string field, giving an empty string when the object is null or the key is missing
+	 * or holds JSON null (for which optString alone would give the text "null").
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Returns the url of the first thumbnail in THUMBNAIL_KEYS that has a non-empty url, or null
+	 * when there is no usable thumbnail at all.
+	 */
+	private static String pickThumbnailUrl(JSONObject youtubeObject) {
+		if (youtubeObject == null) {
+			return null;
+		}
+		JSONObject thumbnails = youtubeObject.optJSONObject("thumbnails");
+		if (thumbnails == null) {
+			return null;
+		}
+		for (String key : THUMBNAIL_KEYS) {
+			String url = readString(thumbnails.optJSONObject(key), "url");
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message text as a clickable link without underline. An empty message clears the
+	 * link instead of keeping an earlier one.
+	 */
+	private void bindLink(String message) {
+		if (TextUtils.isEmpty(message)) {
+			videoLinkTv.setText(null);
+			return;
+		}
+		// The message text is parsed as HTML so its links become URLSpans. The cast assumes
+		// the result is a Spannable.
+		Spannable spannable = (Spannable) Html.fromHtml(message);
+		// Hide the underline on links
+		for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+			// An UnderlineSpan is laid over each URLSpan's range with its underline turned
+			// off, so the links render without an underline.
+			spannable.setSpan(new UnderlineSpan() {
+				@Override
+				public void updateDrawState(TextPaint textPaint) {
+					textPaint.setUnderlineText(false);
+				}
+			}, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), 0);
+		}
+		videoLinkTv.setText(spannable);
+		// Clears all paint flags on the link view, which also removes any underline flag set
+		// on the view itself.
+		videoLinkTv.setPaintFlags(0);
+		// Without a LinkMovementMethod, the URLSpans would not react to taps.
+		videoLinkTv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Loads the blurred thumbnail, or shows the YouTube placeholder when there is no url. In that
+	 * case any pending load for the previous message is cancelled first, so it cannot land later.
+	 * The application context is passed so the load is not tied to a single screen.
+	 */
+	private void bindThumbnail(String thumbnailUrl) {
+		if (thumbnailUrl == null) {
+			GlideApp.with(mAdapter.getContext().getApplicationContext()).clear(thumbnailImage);
+			thumbnailImage.setImageDrawable(mAdapter.getContext().getResources().getDrawable(R.drawable.youtube));
+			return;
+		}
+		// The thumbnail is blurred with a radius of 2 and a sampling of 1, meaning no
+		// downscaling before the blur. The YouTube placeholder shows while loading.
+		MultiTransformation multi = new MultiTransformation(
+				new BlurTransformation(2, 1)
+		);
+		GlideApp.with(mAdapter.getContext().getApplicationContext()).load(thumbnailUrl).centerInside().apply(GlideOptions.bitmapTransform(multi)).placeholder(mAdapter.getContext().getResources().getDrawable(R.drawable.youtube)).into(thumbnailImage);
+	}
 }
